The message screen can be opened with the /message/MainActivity route, and the fragmentName, page and id values choose which screen shows first. That only works when the activity is created. If the activity is already running and the same route is used again, the new Intent arrives through onNewIntent, which only looks at a page extra of 1 or 2. A plain route to the notice list or to a system message detail is therefore silently ignored. Routing to this activity should bring the requested screen forward whether or not the activity already exists.

Right now the activity has two entry points that read different things. onCreate calls ARouter's inject, which fills the public fields fragmentName, page and id from the Intent extras of the same names. It then loads NoticeFragment, SystemMessageDetailsFragment(id) or MessageMainModuleFragment(page) as the root. onNewIntent never looks at fragmentName. It reads "page" with a default of -1, and "fragment" and "id" only when page is 2. Whenever the activity is reused, whether through a launch mode, a task flag or the notification path, a route that sets only fragmentName (and maybe id) reads page as -1 and falls through both branches. Nothing happens, and the user keeps looking at whatever was on top.

The cause is plain: the route extras and the notification extras are two separate vocabularies, and onNewIntent only speaks the second. The notification code probably builds its Intent by setting the component directly and putting page and fragment extras. The test code reaches the activity through ARouter's build of "/message/MainActivity", which is the route vocabulary. A second navigation of that kind to an already open activity should behave as onCreate would have, except that fragments are pushed or refreshed rather than loaded as root.

I key the new behaviour on whether the bundle contains the fragmentName extra. Its presence is the one reliable sign that the Intent came from the route and not from the notification path. I don't key it on page, because page is shared by both vocabularies, and a route with no page cannot be told apart from a notification with no page. I keep the key in a private constant next to the fields and name it in a comment as the marker of a route request. For page and id I keep the string literals onNewIntent already uses, so the existing branches keep reading exactly what they read today.

When fragmentName is present, onNewIntent hands off to a small dispatcher and returns. It reads page with a default of 0 and id with getInt's implicit default of 0, which matches the defaults the injected fields have in onCreate: page is initialised to 0 and id is an uninitialised int. The dispatcher makes the same three-way choice as onCreate, by comparing the name with "NoticeFragment" and "SystemMessageDetailsFragment" and falling back to the main module for anything else, including a null value.

For the actual showing of fragments I don't want a second copy of the logic onNewIntent already has. The page 1 branch selects a tab on a MessageMainModuleFragment that is already on top, or else starts a new one. The page 2 branch starts SystemMessageDetailsFragment with FLAG_ACTIVITY_NEW_TASK, or reloads a NoticeFragment on top and otherwise starts one with the same flag. I pull each of these three behaviours into its own private method: showMainModule(page), showSystemMessageDetails(id) and showNotice(). Both the old branches and the new dispatcher call them. The old branches then do exactly what they did, and the route path gets the same reload-in-place treatment for a NoticeFragment already on top, with no duplicate pushed.

I considered the other approach the code hints at: calling ARouter's inject again in onNewIntent and reusing the fields. inject reads from getIntent(), so it would also need setIntent(intent). It would also overwrite the public fields, which other code may read, and its results could not be told apart from defaults when the extra is absent. Reading the bundle directly is narrower and keeps the fields as onCreate left them.

I deliberately leave out the id > -1 test that the page 2 branch applies. onCreate opens SystemMessageDetailsFragment for whatever id was injected, without any such test. The route path should mirror onCreate, not the notification path. So a route to the details screen without an id opens id 0, which is also what a cold start does today.

A few examples. An Intent whose only extra is fragmentName "NoticeFragment" currently gives page -1 and is ignored. With the new lines it reloads the NoticeFragment if one is on top and otherwise starts one. An Intent with fragmentName "SystemMessageDetailsFragment" and id 42 is also ignored today, and will start SystemMessageDetailsFragment for 42. An Intent with page 2, fragment "SystemMessageDetailsFragment" and id 7 has no fragmentName, so it takes the old path and still opens details for 7. An Intent with only page 1 still switches the main module to tab 1 or pushes one.

The one real behaviour change for existing inputs is an Intent that carries both fragmentName and page 1 or 2. Today the page decides. Afterwards fragmentName wins, so fragmentName "NoticeFragment" with page 1 shows the notice list instead of the main module's tab 1. The notification Intent probably does not set fragmentName, so it should be unaffected, but that still needs a quick check where that Intent is built. A route with an unknown fragmentName and page 1 ends up in showMainModule(1) either way, so that combination gives the same result.

The header comment has to change, because it currently says onNewIntent reacts only to a page extra of 1 or 2. The comment above the page read has to say that the -1 default only applies once fragmentName is absent. The comments inside the page 1 and page 2 branches stay true, because the helpers do exactly what the inline code did. I keep the reload comment next to the showNotice call. getDragMode, the fields and onCreate's loading logic are untouched.

A test should pin four things. A second ARouter navigation to "/message/MainActivity" with fragmentName "NoticeFragment" on a running activity leaves a NoticeFragment on top. The same navigation with "SystemMessageDetailsFragment" and an id leaves a details fragment for that id on top. Repeating the notice route while a NoticeFragment is already on top does not grow the fragment stack. And an Intent with page 2 and no fragmentName still follows the old path.

@@ -3,7 +3,9 @@
  * ARouter fills from the Intent. onCreate must inject before reading fragmentName, page and id. It
  * loads NoticeFragment, SystemMessageDetailsFragment or, in all other cases,
  * MessageMainModuleFragment, unless that fragment already exists. onNewIntent reacts to a later
- * Intent whose page extra is 1 or 2 by switching a tab, reloading or pushing a fragment.
+ * Intent in two ways. When it carries the fragmentName route extra, the same fragmentName, page
+ * and id keys that ARouter injects in onCreate pick the fragment to bring forward. Otherwise its
+ * page extra of 1 or 2 switches a tab, reloads or pushes a fragment.
  */
 package top.torrovio.message;
 
@@ -25,6 +27,10 @@
 
 @Route(path = "/message/MainActivity")
 public class MainActivity extends BaseSupportActivity {
+
+    // Extra key under which ARouter passes fragmentName; its presence marks a later Intent as a
+    // route request rather than a notification Intent.
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
 
     @Autowired
     public String fragmentName;
@@ -78,19 +84,22 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // A missing page extra reads as -1, which matches neither branch below, so the Intent
-            // is ignored.
+            // A route request is handled like onCreate: fragmentName picks the fragment, while page
+            // and id default to 0, matching the defaults of the injected fields.
+            if (bundle.containsKey(EXTRA_FRAGMENT_NAME)) {
+                openRoutedFragment(bundle.getString(EXTRA_FRAGMENT_NAME), bundle.getInt("page", 0),
+                        bundle.getInt("id"));
+                return;
+            }
+            // Without fragmentName, a missing page extra reads as -1, which matches neither branch
+            // below, so the Intent is ignored.
             int page = bundle.getInt("page", -1);
 
             // With page 1, an existing main module fragment on top switches to that page;
             // otherwise a new one is pushed on top of the current fragment.
             if (page == 1) {
 
-                if (getTopFragment() instanceof MessageMainModuleFragment) {
-                    ((MessageMainModuleFragment) getTopFragment()).selectPage(page);
-                } else {
-                    start(MessageMainModuleFragment.newInstance(page));
-                }
+                showMainModule(page);
             }
 
             if (page == 2) {
@@ -99,17 +108,48 @@
                 // details request with no id still opens SystemMessageDetailsFragment for id 0.
                 int id = bundle.getInt("id");
                 if ("SystemMessageDetailsFragment".equals(fragment) && id > -1) {
-                    startWithFlags(SystemMessageDetailsFragment.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+                    showSystemMessageDetails(id);
                 } else {
                     // For any other page 2 Intent, a NoticeFragment already on top is reloaded in
                     // place instead of a second one being pushed.
-                    if (getTopFragment() instanceof NoticeFragment) {
-                        ((NoticeFragment) getTopFragment()).reload();
-                    } else {
-                        startWithFlags(NoticeFragment.newInstance(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    showNotice();
                 }
             }
         }
     }
+
+    // Brings forward the fragment a route request names, choosing among the same three fragments
+    // as onCreate. Unlike the page 2 path, the id is not range-checked, just as onCreate opens
+    // SystemMessageDetailsFragment for whatever id was injected.
+    private void openRoutedFragment(String name, int page, int id) {
+        if ("NoticeFragment".equals(name)) {
+            showNotice();
+        } else if ("SystemMessageDetailsFragment".equals(name)) {
+            showSystemMessageDetails(id);
+        } else {
+            showMainModule(page);
+        }
+    }
+
+    // An existing main module fragment on top switches to the page; otherwise a new one is pushed.
+    private void showMainModule(int page) {
+        if (getTopFragment() instanceof MessageMainModuleFragment) {
+            ((MessageMainModuleFragment) getTopFragment()).selectPage(page);
+        } else {
+            start(MessageMainModuleFragment.newInstance(page));
+        }
+    }
+
+    private void showSystemMessageDetails(int id) {
+        startWithFlags(SystemMessageDetailsFragment.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // A NoticeFragment already on top is reloaded in place instead of a second one being pushed.
+    private void showNotice() {
+        if (getTopFragment() instanceof NoticeFragment) {
+            ((NoticeFragment) getTopFragment()).reload();
+        } else {
+            startWithFlags(NoticeFragment.newInstance(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
